Logging in replaces the stored credentials but leaves the cached subjects alone. When a different student signs in on the same device, the subjects kept for the previous student's class can remain and be taken for the new student's own. A profile edit that changes the class already drops those subjects, but login offers no equivalent.

Let the caller of `login` state that the user has changed, so that a successful login also empties the subject cache. A failed login must leave the cache alone, existing login calls must keep working as they do today, and profile edits must still clear the cache under the same conditions.

Today `login` launches the fetch, takes `request.asLiveData()`, hands that to `storeUserCredentialData` and returns it. Nothing on this path touches `subjectDao`, and the class comment says outright that only `editProfile` uses it. The credentials therefore move to the new account while the subject table keeps whatever it held before. `editProfile` already recognises this problem for a class change: its comment says cached subjects belong to the old class and should be dropped after a successful change. A login as another student raises the same question, because that student may well be in another class.

The repository should not guess whether the user has changed. The login body is an opaque `MultipartBody`, and I would have to rely on details of the credential payload to compare accounts. The login screen is a better judge: `WelcomeViewModel` holds the phone number typed for login and saves it through `storePhone`, so it can probably compare it with the previously stored number before overwriting it. That points to a boolean on `login`, which I call `isUserChanged` to match the existing `isClassChanged`.

Clearing on every login would be simpler, but it would throw away a usable cache whenever the same student signs in again, and it would change the result of the existing call. `WelcomeViewModel` calls `login` with a scope and a multipart body only, so the new parameter goes last and defaults to false. That call still compiles and still leaves the subjects in place. The screen has to pass true before anyone benefits, and that is a separate step outside this repository class.

Clearing the table before the request starts is also wrong. A mistyped password would then cost the current student their cached subjects even though the account never changed. The clear has to wait for `Resource.Success`, which is exactly what the observer in `editProfile` does. Rather than copy that observer into `login`, I move it into one private helper, `clearSubjectsOnSuccess`, and let each caller decide whether to attach it. The helper is generic because `login` carries `UserCredentialData` while `editProfile` carries `UserData`, and it only needs to know that the emission is a success.

`observeForever` must be called on the main thread, so the helper wraps it in `withContext(Dispatchers.Main)`, the same way the storing functions do. `editProfile` currently calls `observeForever` directly, so it relies on the caller already being on the main thread; going through the helper removes that reliance. The flag test moves out of the observer and in front of the helper call. The flag cannot change during the call, so the table is still cleared only when the edit succeeds and the class has changed. When it has not changed, no clearing observer is attached at all, where today one is attached that does nothing.

Take a device whose table holds 12 subjects from the previous student. Under the present lines, a successful `login(scope, rq)` leaves all 12 rows, and there is no argument that would make it do otherwise. Under the new lines that same call still leaves 12 rows, while `login(scope, rq, true)` runs `subjectDao.deleteAll()` on `Resource.Success` and leaves none. If that second call ends in anything other than a success, the condition is false and the 12 rows remain.

Order matters a little. `login` calls `storeUserCredentialData` first and attaches the clearing observer second, both before it returns the `LiveData`. `LiveData` notifies observers in the order they were added, so a screen that observes the returned value should react only after the cache is empty. If the fetch finishes before the observer is attached, `observeForever` still delivers the current value, so a quick success is not missed. The observer is never removed, so a later success on the same `LiveData` clears the table again; that is how `editProfile` already behaves, and I keep the remark about it.

A test should drive `login` with a fake `SubjectDao` and pin down three cases: success with the flag set calls `deleteAll`, success without it does not, and failure with it set does not. The matching pair for `editProfile`, with `isClassChanged` true and false, guards the move into the helper. The two comments that describe `editProfile` as the only user of the subject cache become false, so they need to mention `login` as well.

@@ -4,9 +4,9 @@
  * edits, an EditProfileNetworkRequest. It launches fetchFromNetwork in the caller's CoroutineScope
  * and returns that request's LiveData at once. Register, login, submitInfo and editProfile also
  * attach observers on the main thread that copy successful results into CredentialSharePref, and
- * editProfile can clear the cached subjects in SubjectDao. The plain getters at the end read those
- * same preferences back, so they show whatever the last successful response stored. Each fetch
- * runs as a child of the scope the caller passes in.
+ * login and editProfile can clear the cached subjects in SubjectDao. The plain getters at the end
+ * read those same preferences back, so they show whatever the last successful response stored.
+ * Each fetch runs as a child of the scope the caller passes in.
  */
 package gov.brivaria.moeysapp.data.repo
 
@@ -38,8 +38,8 @@
 import retrofit2.Response
 
 /**
- * rest and sharePref are public vals while subjectDao stays private, and only editProfile uses
- * subjectDao.
+ * rest and sharePref are public vals while subjectDao stays private. It is used only to clear the
+ * cached subjects, on behalf of login and editProfile.
  */
 class CredentialRepo@Inject constructor(val rest: UserCredentialRestApi,
                                         val sharePref: CredentialSharePref,
@@ -289,8 +289,12 @@
     /**
      * This follows the same shape as register, but on success it stores the whole
      * UserCredentialData through storeUserCredentialData.
-     */
-    suspend fun login(scope: CoroutineScope,rq: MultipartBody):LiveData<Resource<UserCredentialData>>{
+     *
+     * isUserChanged defaults to false, which keeps the cached subjects. Pass true when another
+     * user is logging in, so that a successful login also clears them.
+     */
+    suspend fun login(scope: CoroutineScope,rq: MultipartBody,
+                      isUserChanged:Boolean = false):LiveData<Resource<UserCredentialData>>{
         val request = object: NetworkRequest<UserCredentialData>() {
             override suspend fun createCall(): Response<BaseResponse<UserCredentialData>> {
               return rest.onLogin(rq)
@@ -302,6 +306,10 @@
         }
         val result = request.asLiveData()
         storeUserCredentialData(result)
+        // Cached subjects belong to the previous user, so drop them once the new one is logged in
+        if(isUserChanged){
+            clearSubjectsOnSuccess(result)
+        }
         return result
     }
 
@@ -352,15 +360,23 @@
         val result = request.asLiveData()
         storeUserData(result)
         // Cached subjects belong to the old class, so drop them after a successful change
-        result.observeForever {
-            // Both conditions must hold. Because the observer stays attached, every later Success
-            // emission clears the table again while isClassChanged is true.
-            if(it is Resource.Success && isClassChanged){
-                subjectDao.deleteAll()
-            }
+        if(isClassChanged){
+            clearSubjectsOnSuccess(result)
         }
         return result
     }
+
+    // Empties the cached subjects when the observed request succeeds; any other result keeps them
+    private suspend fun <T : Any> clearSubjectsOnSuccess(data:LiveData<Resource<T>>) =
+        withContext(Dispatchers.Main){
+            // Because the observer stays attached, every later Success emission clears the table
+            // again.
+            data.observeForever {
+                if(it is Resource.Success){
+                    subjectDao.deleteAll()
+                }
+            }
+        }
 
 
     private suspend fun storeUserData(userData:LiveData<Resource<UserData>>) =
